When the server confirms a message edit, the sync time moves forward and the local message takes on the new content before anything reaches the database. If saving then fails, the app shows text that storage does not hold. The sync position also already claims the edit was dealt with, so it may never be picked up again. A confirmed edit should count as handled, and show on the local message, only once it is stored. A failed save should leave the message and the sync time as they were. Successful edits should end with the same result as now.

The trouble in `onSuccess` is the order of its steps. Right after the log line it calls `updateMessageSendSyncTime(timestamp)`, then puts the content type and content on `message`, and only then makes the first database call, `updateMessageContentWithMessageId`. The modified bit follows the same pattern: `setFlags` and `setEdit(true)` run on the object before `setMessageFlags` writes the bit to storage. In both cases the step that marks the edit as done in memory happens ahead of the write that makes it durable.

That matters because a database write is the step here most likely to fail, for instance on a full disk. Nothing in this part of the method catches an exception, so a throw from either write leaves the method at that point with the earlier steps already in effect. The sync time is probably what the next synchronisation uses as its starting position. If so, moving it past an edit that was never stored means the server is not asked for that edit again, and the old text stays in local storage.

Take a message holding content A, a confirmed edit to content B at timestamp 2000, and a previous sync time of 1000. Suppose `updateMessageContentWithMessageId` throws. Under the present lines the manager has already been given 2000 and the in-memory message already carries B with B's type, while the database still has A. Under the new order the exception leaves before either of those steps, so the message still carries A, the database still has A, and this callback has not moved the sync time from 1000.

Now suppose the content write succeeds and `setMessageFlags` throws. Today the object is fully marked as edited and the sync time is at 2000, yet the stored row has B without the modified bit. With the new order the row is in the same half-finished state, but the object is untouched and the sync time stays put, so a later sync can probably repair the row. I would prefer the two writes to be atomic, but I know of no transaction call on the database manager to rely on, and fixing the order does not depend on one.

To save first, I need the content type and flags without passing them through the message. The type currently goes in with `setContentType` and comes back out with `getContentType` for the write. I work it out in a small private method instead, keeping the existing rule: an `UnknownMessage` supplies `getMessageType`, anything else supplies `getContentType`. The flags are already computed into a local, so that expression only has to move up. Both values are then used for storage and for the object, which keeps the two in agreement.

One alternative is to wrap the writes in a try/catch and put the old content, type, flags and edit mark back on failure. That means capturing four old values and undoing a sync time that the manager may already have acted on, and other threads could see the new content in between. Another is to swallow the exception and report an error to the caller, but that changes the failure contract and would call a server-confirmed edit a failure. Ordering the steps needs no rollback, and an exception still propagates as it does now.

The sync time goes after the in-memory changes but still ahead of the direct call to `mSendReceiveListener`. `ConversationManager` implements that listener interface, so I want it to keep receiving a message that already has its new content, type, flags and edit mark, with the sync time already updated. On the success path it therefore sees the same finished state as before.

One small shift needs checking: `getFlags` is now read before `setContent` and `setContentType` instead of after them. This gives the same value as long as those setters leave the flags alone, which is probably the case. The change also covers only what this callback does. If another confirmation moves the sync time past 2000 on its own, the unsaved edit can still be skipped, and nothing in this class can prevent that. The class comment has to describe the new sequence too, since it currently puts the timestamp first.

A test should use a database manager that throws from the content write and assert that the message keeps its content, type, flags and edit mark and that the sync time is not updated. A second case should throw from `setMessageFlags` and assert the same about the object and the sync time. A success case should check that both writes come before the sync update and the direct listener call, once with ordinary content and once with an `UnknownMessage` whose `getMessageType` returns, say, "app:poll", which must be the type both stored and set on the message.

@@ -1,7 +1,8 @@
 /*
- * Completes a message edit once the server confirms it. On success it records the server
- * timestamp, puts the new content and its type on the local message, and saves both under
- * messageId. It marks the message as modified both in memory and in the database. It then tells
+ * Completes a message edit once the server confirms it. On success it first saves the new content
+ * and its type under messageId and marks the message as modified in the database. Only then does
+ * it make the same changes to the local message and record the server timestamp, so a save that
+ * fails leaves the local message and the sync time as they were. It then tells
  * the send/receive listener directly, before posting the caller's callback and each registered
  * listener's update to the callback handler. On failure it logs the code and posts it to the
  * caller's callback, if any.
@@ -37,22 +38,21 @@
     @Override
     public void onSuccess(long timestamp) {
         JLogger.i("MSG-Update", "success");
-        this.messageManager.updateMessageSendSyncTime(timestamp);
-        // For an UnknownMessage the stored type comes from getMessageType. Any other content
-        // reports its own getContentType.
-        if (this.content instanceof UnknownMessage) {
-            this.message.setContentType(((UnknownMessage) this.content).getMessageType());
-        } else {
-            this.message.setContentType(this.content.getContentType());
-        }
-        this.message.setContent(this.content);
-        this.messageManager.mCore.getDbManager().updateMessageContentWithMessageId(this.content, this.message.getContentType(), this.messageId);
+        String contentType = editedContentType();
         // OR-ing in the modified bit keeps every flag already set, and applying it to a message
         // that is already modified leaves the flags unchanged.
         int flags = this.message.getFlags() | MessageContent.MessageFlag.IS_MODIFIED.getValue();
+        // Both writes come before any change in memory. If one of them throws, the local message
+        // does not show an edit that was never fully saved.
+        this.messageManager.mCore.getDbManager().updateMessageContentWithMessageId(this.content, contentType, this.messageId);
+        this.messageManager.mCore.getDbManager().setMessageFlags(this.messageId, flags);
+        this.message.setContentType(contentType);
+        this.message.setContent(this.content);
         this.message.setFlags(flags);
         this.message.setEdit(true);
-        this.messageManager.mCore.getDbManager().setMessageFlags(this.messageId, flags);
+        // The sync time moves only after the edit is stored, so that it never claims an edit
+        // that the database does not hold.
+        this.messageManager.updateMessageSendSyncTime(timestamp);
         // The send/receive listener is called on the current thread rather than through the
         // callback handler, so it hears of the edit before the caller does.
         if (this.messageManager.mSendReceiveListener != null) {
@@ -78,4 +78,13 @@
             this.messageManager.mCore.getCallbackHandler().post(() -> callback.onError(errorCode));
         }
     }
+
+    // For an UnknownMessage the stored type comes from getMessageType. Any other content
+    // reports its own getContentType.
+    private String editedContentType() {
+        if (this.content instanceof UnknownMessage) {
+            return ((UnknownMessage) this.content).getMessageType();
+        }
+        return this.content.getContentType();
+    }
 }
